Requests from the web page to place or close ads, hold or release the back key, and start a WeChat binding come in through the JavaScript bridge, which runs off the main thread. Today these requests find, remove and add views, call onBackPressed and attach the login observer on whatever thread they arrive on. That can crash with a wrong-thread error or leave the back-hold flag in an inconsistent state. All of this page-driven work should run on the main thread, in the order the page asked for it, and nothing should be left over once the screen is destroyed.

The activity already knows that page calls do not arrive on the main thread. evaluateJs says so outright: it posts loadUrl to the WebView "so listeners and bridge callbacks can call this from any thread". Android runs methods exposed through addJavascriptInterface on a thread the WebView owns, not on the UI thread. The other entry points the page drives get no such care. placeAd (reached through showAdvertView and closeAdvertView) calls findViewById, container.removeView and container.addView directly. releaseBack calls onBackPressed directly. bindWechat calls LoginStatus.getInstance().observe(this, ...), which takes the activity as owner and so is probably lifecycle-bound and main-thread-only. holdBack and releaseBack write backIntercepted from the caller's thread, while onBackPressed and onKeyDown read it on the main thread.

The file also holds a Handler bound to the main looper in onCreate, and onDestroy clears its queue with removeCallbacksAndMessages(null). Nothing ever posts to that handler. The clean-up in onDestroy has nothing to clean, and the handler's obvious job, moving work onto the main thread, is not being done.

Here is a concrete case. Suppose the page asks for a banner with adType "banner" and closeAdvert false, and the request reaches showAdvertView on the bridge thread. Under the present lines, placeAd builds a BannerAdView and calls container.addView on that thread. addView triggers requestLayout on a view already attached to a window, and the view root rejects that with a CalledFromWrongThreadException. The synchronized (lock) block does not help, because it only serialises the bridge threads against each other. Under the new lines, placeAd posts the same work to handler, and it runs on the main thread with the same remove-then-add steps as before.

A second case is back handling. Say the page calls holdBack and then, shortly after, releaseBack. Today releaseBack runs onBackPressed on the bridge thread, and that can finish the activity or touch the back stack from the wrong thread. Even the flag writes are unordered with respect to the main thread's reads. Under the new lines both calls post their bodies to handler in call order. The flag is therefore set and cleared on the main thread in the order the page asked, and onBackPressed runs where it belongs. The existing comment in releaseBack still holds: the flag is cleared before onBackPressed in the same runnable, so that call takes the normal path.

I add one private helper that takes a Runnable. If the caller is already on the main looper, it runs the task at once. Otherwise it posts the task to handler. I route holdBack, releaseBack and bindWechat through it, wrapping their bodies unchanged. placeAd keeps its public name and signature, since showAdvertView and probably other code call it. Its old body moves into a private method that placeAd hands to the helper. That method keeps the synchronized (lock) block and its comment. The lock becomes nearly redundant once everything runs on one thread, but removing it is not part of this fix and it costs nothing. The feed and banner listeners inside still post their size reports to the view and report through evaluateJs, exactly as now.

There are two alternatives. Activity.runOnUiThread would also move the work, but it posts to the activity's own internal handler, so onDestroy's removeCallbacksAndMessages could not drop work that is still queued when the screen goes. Posting to our handler lets that existing line do what it was plainly meant for. The other alternative is to make backIntercepted volatile and leave everything else on the calling thread. That fixes only the visibility of one flag, not the view and back-stack calls, so it is not enough.

One edge case is the short window before onCreate assigns handler. addJsInterfaces is probably invoked from super.onCreate, so in principle a bridge call could arrive while handler is still null. For that case the helper falls back to runOnUiThread. The work still reaches the main thread instead of running on the bridge thread or throwing a NullPointerException.

Another consequence is that isBackIntercepted, read right after holdBack returns on a bridge thread, may still be false until the posted task runs. Any back event handled on the main thread after the posted task has run sees the new value, because the flag is written on that same thread. The handler's field comment and closeAdvertView's comment get updated so they describe the posting. evaluateJs stays as it is, because posting to the WebView is already correct there.

Ordering needs care with mixed threads. A call made on the main thread runs immediately, while earlier bridge calls may still be queued. The page only reaches these methods through the bridge, so in practice every call posts and the FIFO order of handler is kept.

Tests should pin down three things. First, calling placeAd with a banner position from a background thread adds the view without throwing, and the add is visible once the main looper has run. Second, holdBack followed by releaseBack from a background thread leaves backIntercepted false and calls onBackPressed on the main thread. Third, a bindWechat made from a background thread attaches the observer on the main thread, and a second call before any result does nothing. After onDestroy, queued placeAd work must not run.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,7 +69,8 @@
     private boolean registered; // 是否已注册微信登录状态监听
 
     /**
-     * Bound to the main looper in onCreate; onDestroy drops anything still queued on it.
+     * Bound to the main looper in onCreate; page requests that arrive on the bridge thread are
+     * posted here, and onDestroy drops anything still queued on it.
      */
     public Handler handler;  // 主线程 Handler
     /**
@@ -218,18 +220,25 @@
 
     // 拦截返回键，交给 js 处理
     public void holdBack() {
-        // From here until releaseBack, each back press goes to the page's onBack.
-        backIntercepted = true;
-        probeTrace(0.20760041F, -41922502794195403L, -1803229027);
+        // Applied on the main thread, in order with releaseBack, so the flag read by onBackPressed
+        // and onKeyDown follows the page's calls in sequence.
+        runOnMain(() -> {
+            // From here until releaseBack, each back press goes to the page's onBack.
+            backIntercepted = true;
+            probeTrace(0.20760041F, -41922502794195403L, -1803229027);
+        });
     }
 
     public void releaseBack() {
-        // The flag is cleared before onBackPressed runs, so that call takes the normal path and
-        // does the back navigation the page had held; if the order were reversed, it would only
-        // send onBack again.
-        backIntercepted = false;
-        probeMark(-583054045, 0.6144809208402335, 6477381498331945431L, true);
-        onBackPressed();
+        // onBackPressed may leave the screen, so the whole release runs on the main thread.
+        runOnMain(() -> {
+            // The flag is cleared before onBackPressed runs, so that call takes the normal path and
+            // does the back navigation the page had held; if the order were reversed, it would only
+            // send onBack again.
+            backIntercepted = false;
+            probeMark(-583054045, 0.6144809208402335, 6477381498331945431L, true);
+            onBackPressed();
+        });
     }
 
     @Override
@@ -263,21 +272,24 @@
 
     // 微信绑定
     public void bindWechat() {
-        // Only the first call starts a binding; wechatPending marks the observer's first callback
-        // to be skipped.
-        var __cond = !registered;
-        if (__cond) {
-            probeState(true, 0.10050609936230526, true);
-            registered = true;
-            wechatPending = true;
-            // Observes only when not logged in; removing first keeps the activity from being
-            // attached twice.
-            if (!LoginStatus.getInstance().isLoggedIn()) {
-                LoginStatus.getInstance().removeObserver(this);
-                probeFlag(7097723248728821455L, 0.31495891712084756, "amluhe", true);
-                LoginStatus.getInstance().observe(this, this::onWechatBound);
-            }
-        }
+        // The observer is attached with this activity as its owner, so it is done on the main thread.
+        runOnMain(() -> {
+            // Only the first call starts a binding; wechatPending marks the observer's first callback
+            // to be skipped.
+            var __cond = !registered;
+            if (__cond) {
+                probeState(true, 0.10050609936230526, true);
+                registered = true;
+                wechatPending = true;
+                // Observes only when not logged in; removing first keeps the activity from being
+                // attached twice.
+                if (!LoginStatus.getInstance().isLoggedIn()) {
+                    LoginStatus.getInstance().removeObserver(this);
+                    probeFlag(7097723248728821455L, 0.31495891712084756, "amluhe", true);
+                    LoginStatus.getInstance().observe(this, this::onWechatBound);
+                }
+            }
+        });
     }
 
     public boolean isBackIntercepted() {
@@ -295,6 +307,12 @@
 
     // 在页面中放置 Banner 或 Feed 广告
     public void placeAd(AdPosition adPos) {
+        // Page requests arrive on the bridge thread; the views are found, removed and added on the
+        // main thread.
+        runOnMain(() -> placeAdOnMain(adPos));
+    }
+
+    private void placeAdOnMain(AdPosition adPos) {
         synchronized (lock) {
             probeTrace(0.8713187F, 2573729978070707420L, -875442308);
             ViewGroup container = findViewById(R.id.root);
@@ -457,8 +475,23 @@
     }
 
     public void closeAdvertView(String adType) {
-        // Takes the same path as a page request, so the removal runs under placeAd's lock.
+        // Takes the same path as a page request, so the removal runs on the main thread under
+        // placeAd's lock.
         showAdvertView(new ShowAdvertViewEvent(true, adType));
+    }
+
+    // 将 js 发起的操作切换到主线程执行
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else if (handler != null) {
+            // Posted in call order to the handler that onDestroy clears, so queued work is
+            // dropped with the screen.
+            handler.post(task);
+        } else {
+            // Before onCreate has bound the handler, the work still goes to the main thread.
+            runOnUiThread(task);
+        }
     }
 
     // 最终在主线程和 js 交互
